A page that has been closed and is then used again is re-mapped as if it were brand new. It always maps a fixed 32 MiB from offset 0, with the cursor at 0. A relative write after close() therefore lands at the start of the page and overwrites records already there. A record read on a write page re-maps it read-only, so later writes fail. The re-map also ignores the size the page was opened with.

A closed page should come back as it was: same size, same mode and same cursor. A page that was never mapped should keep today's default.

The class wraps a mapped page file. close() does not drop the page for good. It sets isClosed and closes the storage, and the guarded methods (writeInt, writeStrAndBytes, getStringAndBytes) notice the flag and call reTryInitPageResource. That ends in reInitPageResource, which calls initInternal(mode, 0, 32 * 1024 * 1024, null). Whatever the page was opened with is forgotten at that point. The size given to initForReadWrite or initForRead is lost, and so is the cursor the writer had advanced.

The cursor is what does real damage. The comment in writeInt(int) says it plainly: after a re-map the cursor is at 0, so the relative write lands at the page start. writeStrAndBytes is built on those relative writes. Take a page opened with initForReadWrite(0, S) that holds one record with a 10-byte key and a 100-byte message. The cursor then stands at 4, 14, 18 and finally 118. If the page is closed and writeStrAndBytes is called again, today's code re-maps 32 MiB, puts the cursor at 0 and writes the new record over the first one. The intended result is a re-map of S bytes with the cursor at 118, so the second record follows the first.

The mode is the second gap. getStringAndBytes re-maps with READ_MODE, which maps READ_ONLY. The queue writes and reads through the same page objects, so a write page closed and then read once ends up behind a read-only map. The next relative write on that object skips the guard, because isClosed is now false, and fails on the read-only buffer. The size is the third gap. A read page opened with its real size is re-mapped read-only at 32 MiB, and a read-only map cannot grow the file, so a smaller file probably fails that mapping outright.

The fix is for the page to remember the geometry of its last successful mapping and reuse it. I add three fields: mappedSize, mappedMode and cursor. initInternal records the size and mode only after fc.map has succeeded and move(position) has returned. A failed attempt then leaves the previous values alone, and the retry loop in reTryInitPageResource keeps trying the same geometry. The stream branch of initInternal sets mappedMode to null. A supplied stream is not a mapping of the file, and its position argument is ignored anyway, so there is nothing meaningful to resume. A later re-map of such a page behaves exactly as today.

The storage interface, as this class uses it, has no getter for its position. So I track the cursor here at every point where this class moves or advances it. move sets it after buffer.position succeeds, so a rejected position does not poison it. writeInt(int) adds 4. The private write(byte[]) adds the array length. write(int, ByteBuffer) takes remaining() before the put, because the put drains the source buffer, and then adds that count. getBytes sets the cursor to pos once position succeeds, then to pos + len once the get completes. getInt(pos) and writeInt(pos, val) are absolute on a mapped page and probably leave the storage cursor untouched, so they leave the tracked cursor alone too.

reInitPageResource then has three cases. If mappedMode is null, the page was never mapped or was last opened over a stream. It keeps the old call of offset 0 and 32 MiB, now named DEFAULT_REMAP_SIZE. MMapQueue constructs the write page and may rely on the first guarded write to map it, and that path must not change. Otherwise it maps mappedSize bytes and passes cursor as the position, and initInternal's own move(position) restores it. If the page was last mapped in WRITE_MODE, a read request is upgraded to WRITE_MODE. rw can do everything r can, so the read still works and later writes stay possible. A write request on a page last mapped read-only stays WRITE_MODE, as today.

I thought about capturing the position inside close() instead of tracking it. That needs a position getter on BufferStreamStorage, which this class does not call today, and adding one would reach into other files. I also thought about re-mapping at the file's current length instead of the remembered size. That changes what a page can hold depending on file growth, and the page size is a decision the callers make when they open the page. Reusing their number is the honest choice.

There are edge cases. The restored cursor can never exceed the remembered size, because it only ever takes values that a buffer of that size accepted. On a stream page the cursor drifts meaninglessly, but mappedMode is null there, so it is never used. A read re-map that gets upgraded to rw needs write access to the file. That is the same access the page had when it was first opened for writing, so it should not be a new failure. The retry counter logic is untouched. getStringAndBytes repositions explicitly through getInt and getBytes, so for reads the restored cursor only matters to later relative writes.

The log line in reInitPageResource keeps its text but now reports the mode that is actually used. I add a FINE line with the restored position and size, so a resumed page can be told apart from a fresh one. Comments that become false need fixing. That covers the header's "re-maps it in place", the writeInt(int) remark about landing at the page start, and the reInitPageResource comment about a fixed 32 MiB. The close() comment gains a sentence saying the geometry survives.

For callers, MMapMetaDataViewer opens with initForRead(0, 20, null) and reads getInt(0) before closing, so nothing changes for it. MMapQueue's meta page uses absolute writeInt(8, …) and getInt(12), which do not depend on the cursor. Its write page calls move, writeStrAndBytes and write(pos, buffer), which now advance a tracked cursor that only matters after a close. ReadCorruptedFile's calls to getBytes and getStringAndBytes return the same values as before.

A test should open a temporary page with initForReadWrite(0, S), write one record, close it and write a second record. Reading back should then give both records at 0 and at the old end, where today the first is overwritten. A second test should close a rw page, call getStringAndBytes, then writeInt and check that no read-only failure occurs. A third should confirm that a never-initialized page's first guarded write still maps from offset 0 at the default size.

A smaller example covers the read side. A page opened with initForRead(0, 4096, null) over a file of exactly 4096 bytes, then closed, then read with getStringAndBytes(0, null), today asks for a 32 MiB read-only map of a 4 KiB file. With the new lines it maps 4096 bytes read-only again, with the cursor at 0 if the page was only read through getInt before closing.

@@ -2,7 +2,8 @@
  * Gives a queue page file random-access reads and writes of length-prefixed records through a
  * BufferStreamStorage, either a memory map of the file under queueDir/queueName/fileName or a
  * caller-supplied stream. One of the init methods must run first. close() only marks the page
- * closed, so the next guarded write or record read re-maps it in place. Records are laid out as a
+ * closed, so the next guarded write or record read re-maps it with the size and mode of its last
+ * mapping and puts the cursor back where it stood. Records are laid out as a
  * 4-byte key length, the key bytes, a 4-byte message length and the message bytes.
  * getStringAndBytes decodes one such record, and isDirty tracks unflushed writes until flushPage.
  */
@@ -48,9 +49,30 @@
 	 * re-map.
 	 */
 	private boolean isClosed = true;
+	/**
+	 * Size of the last successful file mapping. A re-map after close() maps the same number of
+	 * bytes. Before any file mapping it holds DEFAULT_REMAP_SIZE.
+	 */
+	private int mappedSize = DEFAULT_REMAP_SIZE;
+	/**
+	 * Mode of the last successful file mapping. It is null before the first mapping and after an
+	 * init over a supplied stream. In that case a re-map falls back to offset 0 and
+	 * DEFAULT_REMAP_SIZE.
+	 */
+	private String mappedMode = null;
+	/**
+	 * Cursor of the storage as last set or advanced through this class. close() keeps it, and a
+	 * re-map of a previously mapped page moves the new buffer back to it. Absolute reads and
+	 * writes leave it unchanged.
+	 */
+	private int cursor = 0;
 
 	private static final String READ_MODE = "r";
 	private static final String WRITE_MODE = "rw";
+	/**
+	 * Bytes mapped by a re-map of a page that was never mapped from its file.
+	 */
+	private static final int DEFAULT_REMAP_SIZE = 32 * 1024 * 1024;
 	private static final Logger LOGGER = Logger
 			.getLogger(NewPageResource.class.getName());
 
@@ -85,9 +107,11 @@
 			BufferStreamStorage stream) throws Exception {
 		try {
 			// A supplied stream replaces file mapping entirely, and the position argument is
-			// ignored. The finally block still runs after this return.
+			// ignored. The finally block still runs after this return. The stream is not a file
+			// mapping, so a later re-map does not try to resume it.
 			if (stream != null) {
 				this.buffer = stream;
+				this.mappedMode = null;
 				this.isClosed = false;
 				return;
 			}
@@ -109,6 +133,10 @@
 						fc.map(mapMode, 0, size));
 				move(position);
 			}
+			// Recorded only once mapping and positioning have succeeded, so a failed attempt
+			// keeps the geometry of the previous mapping for the next retry.
+			this.mappedSize = size;
+			this.mappedMode = mode;
 			this.isClosed = false;
 		} finally {
 			if (fc != null) {
@@ -128,7 +156,8 @@
 
 	public void close() throws Exception {
 		// Set first so a later guarded write or record read re-initializes the page even if
-		// closing below fails.
+		// closing below fails. The mapped size, mode and cursor are kept so that the re-map
+		// resumes the page where it stood.
 		this.isClosed = true;
 		LOGGER.log(Level.FINE, "Closing Page Resource for {0} : {1} ",
 				new Object[] { queueName, fileName });
@@ -145,10 +174,12 @@
 
 	public void writeInt(int val) throws Exception {
 		if (this.isClosed) {
-			// After a re-map the cursor is at 0, so this relative write lands at the page start.
+			// After a re-map the cursor is back where it stood before close(), so this relative
+			// write continues from there. A page never mapped from its file starts at 0.
 			reTryInitPageResource(WRITE_MODE);
 		}
 		this.buffer.putInt(val);
+		this.cursor += 4;
 		this.isDirty = true;
 	}
 
@@ -182,18 +213,23 @@
 
 	public void write(int pos, ByteBuffer messageBuffer) throws Exception {
 		move(pos);
+		// Counted before the put, which drains the source buffer.
+		int len = messageBuffer.remaining();
 		this.buffer.put(messageBuffer);
+		this.cursor += len;
 		this.isDirty = true;
 	}
 
 	private void write(byte[] messageBytes) throws Exception {
 		this.buffer.put(messageBytes);
+		this.cursor += messageBytes.length;
 		this.isDirty = true;
 	}
 
 	/**
 	 * Not guarded by isClosed. With a stream storage the position is ignored and the int is read
-	 * wherever the stream currently stands.
+	 * wherever the stream currently stands. The tracked cursor is left as it is, matching an
+	 * absolute read on a mapped page.
 	 */
 	public int getInt(int pos) throws Exception {
 		int len = this.buffer.getInt(pos);
@@ -259,7 +295,9 @@
 	public byte[] getBytes(int pos, int len) throws Exception {
 		byte[] dataBytes = new byte[len];
 		this.buffer.position(pos);
+		this.cursor = pos;
 		this.buffer.get(dataBytes, 0, len);
+		this.cursor = pos + len;
 		return dataBytes;
 	}
 
@@ -289,6 +327,9 @@
 
 	public void move(int position) throws Exception {
 		this.buffer.position(position);
+		// Updated only after the storage accepted the position, so the tracked cursor always
+		// fits the current mapping.
+		this.cursor = position;
 	}
 
 	private void reTryInitPageResource(String mode) throws Exception {
@@ -317,11 +358,27 @@
 
 	private void reInitPageResource(String mode) throws Exception {
 		try {
+			// A page last mapped for writing stays writable when a record read re-maps it, so
+			// later writes on the same page do not hit a read-only map.
+			String effectiveMode = mode;
+			if (WRITE_MODE.equals(this.mappedMode)) {
+				effectiveMode = WRITE_MODE;
+			}
 			LOGGER.log(Level.INFO,
 					"PageResource not initialized properly for file {0} with mode {1}",
-					new Object[] { fileName, mode });
-			// Re-maps a fixed 32 MiB from offset 0, not the size or position of the original init.
-			initInternal(mode, 0, 32 * 1024 * 1024, null);
+					new Object[] { fileName, effectiveMode });
+			if (this.mappedMode == null) {
+				// Never mapped from the file: maps DEFAULT_REMAP_SIZE bytes from offset 0 with
+				// the cursor at 0.
+				initInternal(effectiveMode, 0, DEFAULT_REMAP_SIZE, null);
+			} else {
+				// Re-maps the size of the last mapping from offset 0 and moves the cursor back
+				// to where it stood before close().
+				LOGGER.log(Level.FINE,
+						"Resuming PageResource for file {0} at position {1} with size {2}",
+						new Object[] { fileName, this.cursor, this.mappedSize });
+				initInternal(effectiveMode, this.cursor, this.mappedSize, null);
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING,
 					"Exception while retrying creating pageResource", e);
